Device selection and filtering in the device alarm types action is too rigid. A caller can name only one device, through the top-level id. There is no way to ask for several specific devices. A severity or category filter sent as a plain string instead of an array is silently ignored, so the caller gets unfiltered results without any sign of it. When a device is named by id, a requested category filter is also ignored.

The action should accept device ids under its parameters as one id or a list. Both filters should work whether sent as a string or an array. Requested categories should narrow devices named by id as well.

Today getDeviceAlarmTypes reads three things from its input. The first is a single device id, taken from the top-level id when hasText accepts it. The second and third are two sets, severities and categories, filled only when the matching parameter is a JSON array. getCategorizedTypeIdentifierTags then runs one of two paths. If the id is not null, it calls getById once and puts that one device's tag and category into the map, and the categories set is never looked at. Otherwise it builds an "in" criteria over the primary category, if any were requested, and groups every device forEach returns.

That leaves three gaps, and all of them come from how devices are chosen and filtered. There is no way to name several specific devices. The only choices are one device, or every device in some categories, or every device. The filters fall silently open when sent as a string. The code says so itself: a single string value is ignored, which leaves that set empty and that filter off. A caller who sends "UPS" instead of ["UPS"] gets alarm types for all devices and cannot tell anything went wrong. Finally, naming a device by id discards any category filter sent alongside it. Every other combination of filters in this action ANDs them, as the severity clause does with the event name clause.

I want one way of reading filter values that accepts either an array or a single string. I also want the device id stage to accept a set of ids. The parameter names already mirror the entity fields they filter: effectiveSeverityProgrammaticName and primaryCategoryProgrammaticName. So the natural place for device ids is an id entry under parameter. It goes through the same reader and can be a string or an array. The top-level id keeps its meaning and its priority. When it has text, it alone names the device, just as today. Only when it is blank or missing do I look at the parameter ids.

A small static reader, readFilterValues, takes the parameter node and a name. It returns a set holding each element's text for an array, or the single string if it has text, and otherwise an empty set. For arrays I keep exactly the present behaviour and add every element's asText, blanks included, so existing array callers see no difference. For a single string I require hasText. That keeps the rule the id already follows, where an empty or blank value means the filter is not set, instead of turning "" into a query for an empty severity. The reader also guards against a null parameter node, which happens when dataIn itself is null. The old code guarded each read with dataIn != null, so null input still yields empty sets.

For several ids I considered building one query with an "in" over "_id" and running it through forEach, so the whole set comes back in one call. I am not doing that. The present code only ever reaches devices by id through getById. How ids are stored, as plain strings or as some other key type, probably depends on the devices service, and a string "in" query could simply match nothing. Calling getById once per id uses the lookup that is known to work with the same projection filter. The number of ids a caller names is expected to be small. Ids that are blank after reading, such as an empty string inside the array, are skipped before the lookup, and an id that finds no device is skipped as today's null check does.

When devices are named by id and categories were requested, a device joins the map only if its primary category text is in the requested set. With no categories requested, every found device joins. This is the one visible change for existing callers of either entry point: a device id sent together with a category list that does not contain that device's category now yields an empty array where today it yields the device's alarm types. I accept that, because it makes both filters mean the same thing on every path. The task states it outright so nobody is surprised.

Both paths end the same way: read the product type identifier tag and the primary category as text, then add the category to the tag's set. Today that code appears twice, once with a plain put and once with containsKey and put. I am moving it into one helper, addDevice, that uses computeIfAbsent with a fresh HashSet. That also folds the id path into the same merge rule. Two named devices of the same product type but different categories now end up in one set instead of overwriting each other, which a second plain put would have done. The comments about empty strings being kept as keys or values, and the (T1, UPS), (T1, PDU), (T2, UPS) example, move onto the helper, since they describe it now. With singletonList gone, the Collections import is no longer used and goes too.

The signature of getCategorizedTypeIdentifierTags changes from a String id to a Set of ids. It is private, and its only caller is getDeviceAlarmTypes, so nothing outside the class notices. The public entry points keep their signatures. PluginConfiguration only constructs the action, so wiring is unaffected. The later stages, getCategorizedEventProgrammaticNames and getAlarmTypesForEventNames, take the same map and severity set as before and are not touched.

Several comments become false and have to follow. The class header says devices are grouped into a map but says nothing of how they are chosen, and it should describe the new options. The javadoc on the entry points says an id narrows the lookup to one device and otherwise devices are selected by category. The comment above the old array checks says single strings are ignored. The comment above the getById branch says the map holds at most one entry. I rewrite each to say what the new lines do. I add two constants for the parameter names, next to the other private names, so the literal "primaryCategoryProgrammaticName" no longer sits inline twice.

Take the input with id "" and parameter { id: ["d1", "d2"], primaryCategoryProgrammaticName: "UPS" }. Say d1 is product T1 in category UPS and d2 is T2 in PDU. Today the blank id leaves deviceId null. The category value is a string, so categories is empty, no query is set, and every device the service returns is grouped. The result is alarm types for the whole installation. With the new lines, deviceIds is {d1, d2} and categories is {UPS}. d1 is read and kept, and d2 is read and dropped by category, so the map is {T1: {UPS}}. Only T1's events reach the alarm type query.

A second input is id "d2" with parameter { primaryCategoryProgrammaticName: ["UPS"] }. Today the category array is read but ignored on the id path, so the map is {T2: {PDU}}. Now d2 is read, its category PDU is not in {UPS}, and the map stays empty. getAlarmTypesForEventNames then sees an empty event map, skips its query and returns an empty array. A plain id "d2" with no parameters gives {T2: {PDU}} both today and after the change.

Tests should pin down several behaviours. A severity or category given as a single string filters exactly like a one-element array. A blank single string leaves the filter off. The parameter id works as a string and as an array. A non-blank top-level id wins over the parameter ids. Missing ids and blank array entries are skipped without error. Two named devices sharing a tag merge their categories. A category filter combined with ids drops non-matching devices. Null input still returns an empty-filter result without throwing. The existing array-only inputs must keep giving today's results.

@@ -1,7 +1,9 @@
 /*
  * Lists the alarm types that apply to one device or to a set of devices, each tagged with the
- * device categories it applies to. The work runs in three stages, each reading the previous
- * result. First, devices are grouped into a map from product type identifier tag to categories.
+ * device categories it applies to. Devices are named by one id, by a list of ids, or chosen by
+ * category, and a category filter narrows devices named by id as well. The work runs in three
+ * stages, each reading the previous result. First, the selected devices are grouped into a map
+ * from product type identifier tag to categories.
  * Next, that map becomes a map from event programmatic name to categories, built by asking the
  * product monitoring mappings service for each tag's events. Last, alarm types whose transition
  * rules name one of those events are fetched and given a deviceCategories array. A stage whose
@@ -20,7 +22,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,13 +54,21 @@
     private static final String LONG_DESCRIPTION = "longDescription";
     private static final String PROVIDED_BY_PLUGIN = "providedByPlugin";
     private static final String PROGRAMMATIC_NAME = "programmaticName";
+    /**
+     * Parameter names read from the action input: the device ids to use, given as one id or a
+     * list, and the primary categories to select or narrow devices by.
+     */
+    private static final String PARAMETER_DEVICE_ID = "id";
+    private static final String PARAMETER_PRIMARY_CATEGORY_PROGRAMMATIC_NAME = "primaryCategoryProgrammaticName";
 
     @Autowired
     private DomainServiceFactory factory;
 
     /**
-     * Both entry points run the same lookup. An id in the input narrows it to one device;
-     * otherwise devices are selected by the requested categories.
+     * Both entry points run the same lookup. A non-blank id in the input names one device;
+     * otherwise the ids listed under the id parameter, if any, name the devices, and when none
+     * are listed devices are selected by the requested categories alone. Requested categories
+     * narrow devices named by id too.
      */
     @Override
     public ArrayNode onExecuteCollectionAction(JsonNode dataIn) {
@@ -72,31 +81,25 @@
     }
 
     private ArrayNode getDeviceAlarmTypes(JsonNode dataIn) {
-        String deviceId = null;
-        // hasText rejects an empty or blank id, so an input without an id leaves deviceId null and
-        // selects devices by category instead.
+        JsonNode parameter = dataIn != null ? dataIn.path("parameter") : null;
+
+        Set<String> deviceIds = new HashSet<>();
+        // hasText rejects an empty or blank id, so an input without an id falls back to the ids
+        // listed under the id parameter. When neither names a device, deviceIds stays empty and
+        // devices are selected by category instead.
         if (dataIn != null && StringUtils.hasText(dataIn.path("id").asText())) {
-            deviceId = dataIn.path("id").asText();
-        }
-
-        Set<String> severities = new HashSet<>();
-        // Filters are read only when given as arrays. A single string value is ignored, which
+            deviceIds.add(dataIn.path("id").asText());
+        } else {
+            deviceIds.addAll(readFilterValues(parameter, PARAMETER_DEVICE_ID));
+        }
+
+        // Filters may be given as arrays or as single strings. A missing or blank single value
         // leaves that set empty and that filter off.
-        if (dataIn != null && dataIn.path("parameter").path(EFFECTIVE_SEVERITY_PROGRAMMATIC_NAME).isArray()) {
-            ArrayNode severitiesNode = (ArrayNode) dataIn.path("parameter").path(
-                    EFFECTIVE_SEVERITY_PROGRAMMATIC_NAME);
-            severitiesNode.forEach(severityNode -> severities.add(severityNode.asText()));
-        }
-
-        Set<String> categories = new HashSet<>();
-        if (dataIn != null
-                && dataIn.path("parameter").path("primaryCategoryProgrammaticName").isArray()) {
-            ArrayNode categoriesNode = (ArrayNode) dataIn.path("parameter").path(
-                    "primaryCategoryProgrammaticName");
-            categoriesNode.forEach(categoryNode -> categories.add(categoryNode.asText()));
-        }
-
-        Map<String, Set<String>> categorizedTypeIdTags = getCategorizedTypeIdentifierTags(deviceId,
+        Set<String> severities = readFilterValues(parameter, EFFECTIVE_SEVERITY_PROGRAMMATIC_NAME);
+        Set<String> categories = readFilterValues(parameter,
+                PARAMETER_PRIMARY_CATEGORY_PROGRAMMATIC_NAME);
+
+        Map<String, Set<String>> categorizedTypeIdTags = getCategorizedTypeIdentifierTags(deviceIds,
                 categories);
 
         Map<String, Set<String>> eventProgrammaticNames = getCategorizedEventProgrammaticNames(
@@ -191,7 +194,7 @@
         return categorizedEventNames;
     }
 
-    private Map<String, Set<String>> getCategorizedTypeIdentifierTags(String deviceId,
+    private Map<String, Set<String>> getCategorizedTypeIdentifierTags(Set<String> deviceIds,
             Set<String> deviceCategories) {
 
         Map<String, Set<String>> categorizedTypeIdTags = new HashMap<>();
@@ -203,19 +206,19 @@
                     DeviceConstants.DEVICE_PRODUCT,
                     DeviceConstants.ATTR_PRIMARY_CATEGORY_PROGRAMMATIC_NAME));
 
-            // With a device id the map holds at most one entry: that device's tag mapped to its
-            // primary category. If getById returns null, the map stays empty.
-            if (deviceId != null) {
-                JsonNode device = devicesSvc.getById(deviceId, deviceFilter);
-
-                if (device != null) {
-                    // A device without a product tag or a category contributes empty strings,
-                    // which are kept as a key or as a category value.
-                    String typeId = device.path(DeviceConstants.DEVICE_PRODUCT).path(
-                            DeviceConstants.PRODUCT_TYPE_IDENTIFIER_TAG).asText();
-                    String category = device.path(DeviceConstants.ATTR_PRIMARY_CATEGORY_PROGRAMMATIC_NAME)
-                            .asText();
-                    categorizedTypeIdTags.put(typeId, new HashSet<>(Collections.singletonList(category)));
+            // With device ids each named device is read on its own. Blank ids and ids for which
+            // getById returns null are skipped, and when categories were requested a device whose
+            // primary category is not among them is left out. Named devices sharing a tag merge
+            // their categories into one set.
+            if (!deviceIds.isEmpty()) {
+                for (String deviceId : deviceIds) {
+                    if (!StringUtils.hasText(deviceId)) {
+                        continue;
+                    }
+                    JsonNode device = devicesSvc.getById(deviceId, deviceFilter);
+                    if (device != null && matchesCategories(device, deviceCategories)) {
+                        addDevice(categorizedTypeIdTags, device);
+                    }
                 }
 
             } else {
@@ -229,18 +232,7 @@
 
                 devicesSvc.forEach(deviceFilter, device -> {
                     if (device != null) {
-                        String typeId = device.path(DeviceConstants.DEVICE_PRODUCT).path(
-                                DeviceConstants.PRODUCT_TYPE_IDENTIFIER_TAG).asText();
-                        String category = device.path(DeviceConstants.ATTR_PRIMARY_CATEGORY_PROGRAMMATIC_NAME)
-                                .asText();
-                        // Example: devices (T1, UPS), (T1, PDU) and (T2, UPS) give T1 to {UPS,
-                        // PDU} and T2 to {UPS}; repeated pairs collapse in the set.
-                        if (categorizedTypeIdTags.containsKey(typeId)) {
-                            categorizedTypeIdTags.get(typeId).add(category);
-                        } else {
-                            categorizedTypeIdTags.put(typeId, new HashSet<>(
-                                    Collections.singletonList(category)));
-                        }
+                        addDevice(categorizedTypeIdTags, device);
                     }
 
                 });
@@ -248,4 +240,51 @@
         }
         return categorizedTypeIdTags;
     }
+
+    /**
+     * Reads a filter parameter given either as an array or as a single string. Every array
+     * element is kept as its text. A single string is kept only when it has text, so an empty or
+     * blank value leaves the filter off. A missing parameter node, or one of any other kind,
+     * gives an empty set.
+     */
+    private static Set<String> readFilterValues(JsonNode parameter, String name) {
+        Set<String> values = new HashSet<>();
+        if (parameter == null) {
+            return values;
+        }
+        JsonNode node = parameter.path(name);
+        if (node.isArray()) {
+            node.forEach(element -> values.add(element.asText()));
+        } else if (node.isTextual() && StringUtils.hasText(node.asText())) {
+            values.add(node.asText());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a device passes the category filter: always when no categories were
+     * requested, otherwise only when its primary category is one of them.
+     */
+    private static boolean matchesCategories(JsonNode device, Set<String> deviceCategories) {
+        if (deviceCategories.isEmpty()) {
+            return true;
+        }
+        return deviceCategories.contains(
+                device.path(DeviceConstants.ATTR_PRIMARY_CATEGORY_PROGRAMMATIC_NAME).asText());
+    }
+
+    /**
+     * Adds one device to the tag map, adding its primary category to the set held for its product
+     * type identifier tag. A device without a product tag or a category contributes empty
+     * strings, which are kept as a key or as a category value. Example: devices (T1, UPS),
+     * (T1, PDU) and (T2, UPS) give T1 to {UPS, PDU} and T2 to {UPS}; repeated pairs collapse in
+     * the set.
+     */
+    private static void addDevice(Map<String, Set<String>> categorizedTypeIdTags, JsonNode device) {
+        String typeId = device.path(DeviceConstants.DEVICE_PRODUCT).path(
+                DeviceConstants.PRODUCT_TYPE_IDENTIFIER_TAG).asText();
+        String category = device.path(DeviceConstants.ATTR_PRIMARY_CATEGORY_PROGRAMMATIC_NAME)
+                .asText();
+        categorizedTypeIdTags.computeIfAbsent(typeId, key -> new HashSet<>()).add(category);
+    }
 }
